When loading a category's data table fails, the presenter only reports the error to the view. To try again, the screen has to call loadDataTable once more with all nine arguments: content type, method, category id and the six category and movie strings. Often it no longer holds those values in one place. A retry button or pull-to-refresh should be able to ask the presenter to repeat the last table request with the same arguments. If nothing was requested yet, it should say so instead of starting a bogus load.

Today loadDataTable takes nine parameters. It calls view.showLoading(), builds the client through RetrofitClient.getDataRetrofit(context) and sends getDataTable with the fixed content type "application/x-www-form-urlencoded", the given contentType and method, the action "get_simple_data_table" and categoryId. The six remaining strings never go into the request. The anonymous Callback captures them and hands them to view.showDataTable together with response.body(). On failure the view gets showError with the throwable's message, or "Invalid Request" when an unsuccessful response has no body. After that the presenter keeps nothing. A retry has to come from whoever called it first, and that caller must rebuild all nine values.

That is the gap I want to close. The presenter is the only object that already has every argument in hand at the moment of the request, so it is the natural place to remember them. I will keep the arguments of the most recent loadDataTable call in private fields. A new public method, reloadDataTable(), will call loadDataTable again with those fields. It returns a boolean: true when it started a request, false when loadDataTable was never called. A caller can then hide or disable its retry control without tracking that itself. The fields are private, so nothing outside the class gets a new dependency. The constructor and the signature of loadDataTable stay as they are, so existing callers compile and behave the same.

I considered keeping a single Runnable that wraps the last call instead of nine fields. It would be shorter, but it hides what is stored. The file also writes its one callback as an anonymous class, and a stored Runnable would add a second layer of indirection for little gain. Explicit fields plus a hasLastRequest flag are plain and easy to debug. The flag is needed because lastCategoryId is an int and its default 0 cannot tell "never loaded" apart from a real id.

The arguments are stored at the very top of loadDataTable, before view.showLoading(). A reload therefore stores the same values again, which is harmless. Any direct call to loadDataTable with new arguments also becomes the new target for the next reload. Storing before the Retrofit null check is deliberate: reload should repeat exactly what the caller asked for, including the case where getDataRetrofit returns null. In that case the existing behaviour of showing loading and sending nothing applies to the reload as well. I am not changing that path here, because it is a separate concern from retrying.

Example: a screen calls loadDataTable("json", "POST", 7, "u", "Drama", "img", "desc", "8.1", "live") and the call ends in onFailure. Today the view shows the error, and the only way back is another full nine-argument call. With the new fields, reloadDataTable() returns true. It calls showLoading again and enqueues getDataTable("application/x-www-form-urlencoded", "json", "POST", "get_simple_data_table", 7). On success showDataTable receives the body with "u", "Drama", "img", "desc", "8.1" and "live", the same as the first attempt would have. On a fresh presenter, reloadDataTable() returns false and neither showLoading nor any request happens.

One edge case is a reload while a request is still in flight. Nothing prevents it, so two requests may run and the view may get showDataTable twice. This is the same as calling loadDataTable twice today. Deduplicating calls is a different feature, so I leave it alone. Null strings are stored and replayed as given, which matches the current pass-through behaviour. The header comment describes only loadDataTable, so I extend it with one sentence about the repeat. A Javadoc on the new method states the return value.

A test should check that reloadDataTable on a new presenter returns false and never touches the view. After a loadDataTable call it should return true and issue a request with the same contentType, method and categoryId. After two loads with different category ids, it should repeat the second one. The strings passed to showDataTable on reload should equal the ones from the original call.

@@ -2,7 +2,8 @@
  * Loads a data table for one category and hands it to a DataTableView. loadDataTable shows
  * loading, then sends a form-encoded request with the content type, the method, a fixed action
  * name and the category id. On success it passes the body to the view. Six category and movie
- * strings go to the view with the body. They are never part of the request.
+ * strings go to the view with the body. They are never part of the request. reloadDataTable
+ * repeats the most recent loadDataTable call with the same arguments.
  */
 package app.presenter;
 
@@ -23,6 +24,17 @@
 public class DataTablePresenter {
     private DataTableView view;
     private Context context;
+    // Arguments of the most recent loadDataTable call, kept so the same table can be requested again.
+    private String lastContentType;
+    private String lastMethod;
+    private int lastCategoryId;
+    private String lastMovieStreamingUrl;
+    private String lastCategoryName;
+    private String lastCategoryImageUrl;
+    private String lastCategoryDescription;
+    private String lastMovieRating;
+    private String lastStreamingStatus;
+    private boolean hasLastRequest;
 
     public DataTablePresenter(DataTableView view, Context context) {
         this.view = view;
@@ -30,6 +42,16 @@
     }
 
     public void loadDataTable(String contentType, String method, int categoryId, String movieStreamingUrl, String categoryName, String categoryImageUrl, String categoryDescription, String movieRating, String streamingStatus) {
+        lastContentType = contentType;
+        lastMethod = method;
+        lastCategoryId = categoryId;
+        lastMovieStreamingUrl = movieStreamingUrl;
+        lastCategoryName = categoryName;
+        lastCategoryImageUrl = categoryImageUrl;
+        lastCategoryDescription = categoryDescription;
+        lastMovieRating = movieRating;
+        lastStreamingStatus = streamingStatus;
+        hasLastRequest = true;
         view.showLoading();
         // This request gets its client from getDataRetrofit rather than getRetrofit, and a null
         // client skips the request.
@@ -61,4 +83,17 @@
             });
         }
     }
+
+    /**
+     * Requests the table again with the arguments of the last loadDataTable call, for example
+     * after showError. Returns false and does nothing if no table was requested yet.
+     */
+    public boolean reloadDataTable() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadDataTable(lastContentType, lastMethod, lastCategoryId, lastMovieStreamingUrl, lastCategoryName,
+                lastCategoryImageUrl, lastCategoryDescription, lastMovieRating, lastStreamingStatus);
+        return true;
+    }
 }
